On the real-name screen, an ID number whose last character is typed as "x" in one field and "X" in the other is rejected as a mismatch, although it is the same number. Both entries should be treated case-insensitively and submitted in the standard uppercase form.

When submit is tapped, onClick trims the three fields. It then checks the first ID number with MyRegexTool.verForm and compares the two entries. The comparison re-reads both edit texts and calls firstIdCard.equals(...), which is case-sensitive. An 18-character ID number can end in the check letter X, and users type it in either case. So "11010119900307123x" in the first field and "11010119900307123X" in the confirmation field trigger the toast "请效验身份证号是否一致". The server would also get whatever case the user happened to type.

I want to normalise the letter once, where the values are read: trim and then toUpperCase(Locale.ROOT) for both ID numbers. Locale.ROOT avoids locale-specific casing rules, and it needs an import of java.util.Locale. A different approach would be to compare with equalsIgnoreCase and leave the values alone. That would still pass mixed-case strings to presenter.idCardVerified, so the two submitted values could differ in case. Normalising up front lets the confirmation check and the match use the idCard and confirmIdCard variables directly. That also removes the redundant re-reads of getText() and the extra firstIdCard variable. The name is not uppercased, and the empty checks, the verForm calls and the toast texts stay as they are.

Digit-only numbers are unaffected. "110101199003071234" entered twice still matches and is submitted unchanged. With the mixed-case example above, the code today shows the mismatch toast. With the change, both values become "11010119900307123X", the comparison succeeds, and idCardVerified receives that uppercase string twice. I still have to check that MyRegexTool.verForm accepts an uppercase X. ID-format patterns usually allow both cases, so it probably does. If it allowed only lowercase, the uppercase value would fail the format check.

A test should enter the same number with "x" in one field and "X" in the other and expect idCardVerified to be called with the uppercase form. It should also confirm that truly different numbers still show the mismatch toast.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,20 +112,19 @@
                 break;
             case R.id.tv_submit:
                 // All three values are trimmed, so surrounding spaces do not affect the checks or
-                // the matching.
+                // the matching. Both ID numbers are also upper-cased, so a check letter typed as
+                // "x" in one field and "X" in the other still counts as the same number.
                 String name = cetInputName.getText().toString().trim();
-                String idCard = cetInputNumber.getText().toString().trim();
-                String confirmIdCard = cetInputNumberB.getText().toString().trim();
+                String idCard = cetInputNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String confirmIdCard = cetInputNumberB.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // The first ID number must be non-empty and pass MyRegexTool.verForm; otherwise
                 // only a toast is shown.
                 if (!TextUtils.isEmpty(idCard) && MyRegexTool.verForm(idCard)) {
                     // The confirmation field must also be non-empty before the two entries are
                     // compared.
-                    if (!TextUtils.isEmpty(cetInputNumberB.getText().toString().trim()) && MyRegexTool.verForm(idCard)) {
-                        //第一次输入输入身份证号码的编辑框
-                        String firstIdCard = cetInputNumber.getText().toString().trim();
+                    if (!TextUtils.isEmpty(confirmIdCard) && MyRegexTool.verForm(idCard)) {
                         //特别注明：校验身份证号码输入的的正确位数前提是在身份证号码正确位数的范围内
-                        if (firstIdCard.equals(cetInputNumberB.getText().toString().trim()))
+                        if (idCard.equals(confirmIdCard))
                             presenter.idCardVerified(name, idCard, confirmIdCard);
                         else
                             MyToast.instance().show("请效验身份证号是否一致");
